When two threads resolve the same font request at once and neither finds it cached, each can get a different typeface, while later callers get only one of them. All callers with an equal request should share the cached result, so that identical text does not end up with mismatched typeface instances.

The lock covers the map only while it is read or written, and the typeface is created in between without it. Two threads with an equal request can therefore both miss and both build a result. The second locked section already notices this: it looks the key up again and stores only if the key is still empty. The slower thread then does nothing with what it finds there, and its caller gets the result that thread built itself, as the comment says. That is the fault: the map holds one result and a caller walks away with another.

Take threads A and B with the same request, where A builds T1 and B builds T2, both cacheable. A finds no entry and stores T1. Today B finds T1, skips the put and still hands back T2, while every later hit returns T1. With the new check B finds T1, sees that it is cacheable and returns it, so T2 is dropped. With a single thread the second lookup gives null, so its own cacheable result is stored and returned as before. Code that takes value from the result probably compares or keys on the typeface further on, which is where two instances for one request would hurt.

Holding the lock during creation would also give one result, but a slow font load would then block every other lookup, and the class comment states that the lock is not held then. Reusing the second lookup costs nothing extra, because it happens anyway. The duplicate creation remains possible; only its outcome changes.

The stored result wins only if it is cacheable, since one that is not should not be handed to another caller. In that case the thread keeps its own result and leaves the entry alone, as now. If the entry has been evicted in the meantime, the lookup gives null and the new result goes in. The class comment needs to mention the race as well. A test should hold two threads inside creation for equal requests, release them one after the other, and check that both get the same instance and that a third call gets it too.

@@ -2,9 +2,10 @@
  * Turns font requests into typefaces, keeping results in an LRU map guarded by a lock. The
  * four-argument resolve first shifts the style's weight by the configured adjustment, then builds
  * a FontRequest for the one-argument resolve. That overload returns a cacheable cached result, or
- * else creates a typeface through the TypefaceAdapter's creator and stores the new result if it is
- * cacheable. The lock is held only while the map is read or written, not while the typeface is
- * created.
+ * else creates a typeface through the TypefaceAdapter's creator. The new result is stored if it is
+ * cacheable, unless another thread has stored one for the same request in the meantime; a cacheable
+ * result stored that way is returned instead. The lock is held only while the map is read or
+ * written, not while the typeface is created.
  */
 package unnamed;
 
@@ -95,9 +96,15 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((Lock) cache.lock) {
-            // Stores the result only if no other thread has filled this key since the first
-            // lookup. Either way, the caller gets the result it built itself.
-            if (((LruMap) cache.map).get(request) == null && typefaceResult.cacheable) {
+            // Another thread may have filled this key since the first lookup. A cacheable result
+            // found here wins, so that all callers with an equal request share one typeface.
+            TypefaceResult stored = (TypefaceResult) ((LruMap) cache.map).get(request);
+            if (stored != null && stored.cacheable) {
+                return stored;
+            }
+            // Otherwise the caller gets the result built above, which is stored only if the key is
+            // still empty and the result is cacheable.
+            if (stored == null && typefaceResult.cacheable) {
                 ((LruMap) cache.map).put(request, typefaceResult);
             }
         }
